The local gateway kind can give a login access to a catalog, but nothing ever takes it away again: the removal script is always null, so every granted user stays in the catalog as db_owner after the gateway is gone. The grant script also has two gaps. It checks for the login name rather than the lower-cased database user name it creates. If that user already exists without the owner role, the script leaves it as it is. We want a removal script that undoes the grant, and a grant script that reaches the same state on every run. Both must be safe to rerun.

The helper in this class produces one real statement today. getAddLoginString builds a script through getDatabaseUserPermissonString. The script switches to the catalog, checks sysusers for a row whose name equals the login name, and only when there is none does it run sp_grantdbaccess and sp_addrolemember together in one BEGIN/END block. getRemoveLoginString returns null, and its comment says so openly: a granted user stays in the catalog. For a gateway whose whole purpose is to wire a login into a local database as db_owner, that leaves the lifecycle half done. Tearing the gateway down leaves an owner-level user behind in someone's catalog.

With catalog Sales and login Bob, the present grant script reads USE [Sales], then if not exists (select name from sysusers where name = 'Bob'), then inside the block EXEC sp_grantdbaccess N'Bob', N'bob' and exec sp_addrolemember N'db_owner', N'bob'. The removal for the same data is null.

That example shows the first flaw in the grant itself. The user is created as 'bob', the lower-cased name passed as the second argument to sp_grantdbaccess, but the existence check compares sysusers.name with 'Bob'. Under a case-insensitive collation the two happen to match. Under a case-sensitive one, a second run does not find 'Bob', tries sp_grantdbaccess again and fails because the login is already mapped. So "safe to rerun", as the comment promises, only holds by luck of collation. The check has to look for the database user name, the same string the script creates.

The second flaw is that the role membership hangs off the user check. If a user 'bob' already exists in Sales, perhaps added by hand or left over from a partly failed run, the whole block is skipped and bob never becomes db_owner. The gateway then fails later with permission errors that the script gave no hint of. I want the grant to check each step on its own: create the user if it is missing, then add it to the owner role if it is not a member yet. The role check queries sysmembers joined twice to sysusers, once for the role row and once for the member row, matching r.name against the owner role and u.name against the database user name. sysmembers and sysusers both exist as compatibility views on newer servers and as tables on older ones, and the file already relies on sysusers and sysobjects, so this stays in the same catalog-view vocabulary. An unconditional sp_addrolemember would be shorter, but its behaviour for an existing member is not something I want the script to depend on. The explicit check makes the intent plain.

For the removal I mirror the grant. The script switches to the catalog, and if the database user exists it drops the user from db_owner when it is a member, then runs sp_revokedbaccess with the database user name. For Sales and Bob that is USE [Sales], then if exists (select name from sysusers where name = N'bob'), and inside the block the membership check followed by exec sp_droprolemember N'db_owner', N'bob' and EXEC sp_revokedbaccess N'bob'. A second run finds no 'bob' and does nothing, which matches the rerun guarantee of the grant. sp_revokedbaccess takes the name in the database, not the login, which is another reason the lower-cased name has to be computed in one place and used consistently.

I considered a narrower removal that only drops the role membership and leaves the user in place. That would be the cautious reading if the user might have existed before the gateway. The helper keeps no record of whether it created the user, though, and adding such state would mean a stored format the rest of the program does not have. The grant script is written to create exactly this user, named after the login in lower case. Its natural inverse removes exactly that user. I am accepting that a user with that name which someone created independently is also revoked, and the comment on the method states plainly what it does.

To keep the two scripts honest with each other, the shared pieces become small private methods in the inner helper. One returns the USE line, built with quoteName as before. One returns the database user name. One returns the membership subquery. The owner role name becomes a private constant in the outer class, because it now appears in the grant, in the drop and in the membership check, and a typo in any one of them would make the pair disagree. Nothing outside the file can see these, so no caller-facing names change. getDatabaseUserPermissonString keeps its name and signature, and getAddLoginString still calls it the same way. The remark that userName must not be null moves to the method that lower-cases it, since that is now where the NullPointerException would come from.

Quoting stays exactly as it is. Every literal still goes through quoteLiteral and the catalog through quoteName. The one textual difference is that the sysusers comparison now uses an N'' literal like the procedure arguments already do, so the check compares in Unicode just like the name it created.

There are some edge cases. A null userName used to be harmless for removal, because the method returned null without looking at it. Now the removal lower-cases the name and would throw, just as the grant already does. Since doesNeedLogin returns true for this kind, a user name should always be present, so both scripts sharing the same precondition seems right. If the login is the catalog's owner and maps to dbo, sysusers has no row named 'bob'. The removal then does nothing, which is the right outcome because dbo cannot be revoked. The grant would still attempt sp_grantdbaccess and fail, exactly as it does today, and I leave that alone. If sp_revokedbaccess fails because the user owns objects, the error surfaces to whoever runs the script. I prefer that to dropping objects silently.

What callers notice is twofold. getRemoveLoginString now returns a script instead of null, and the grant script's text changes shape: two guarded blocks instead of one, with the lower-cased name in the check. Callers probably treat a null script as "nothing to run" and execute any non-null one in the same way as the grant. Whether teardown code actually calls getRemoveLoginString for this kind, and in which catalog context it runs, still has to be checked. The USE at the top of both scripts makes the context explicit, which should make that question less sensitive.

The class header comment says the helper's only statement is the login script. That stops being true, so it gets updated to mention the removal script. The javadoc on getDatabaseUserPermissonString describes the old single-block behaviour, and the comment on getRemoveLoginString claims nothing is removed. Both are rewritten to describe the new scripts. The comment saying both linked server statements are null stays accurate.

A test should pin down the exact strings for catalog Sales and login Bob for both scripts. It should check that the grant's existence test uses N'bob' and never 'Bob', that sp_addrolemember sits behind its own membership check outside the user block, and that the removal uses the same lowercase name in the exists test, the membership check, sp_droprolemember and sp_revokedbaccess. A catalog containing a closing bracket and a login containing an apostrophe should show the existing quoting carried through unchanged in both scripts.

@@ -1,7 +1,8 @@
 /*
  * Describes a database on the same SQL Server, so no linked server is created. Tables are
- * addressed as catalog..table, and the table listing reads the catalog's sysobjects. The helper's
- * only statement is a login script that makes the gateway user a db_owner of the catalog.
+ * addressed as catalog..table, and the table listing reads the catalog's sysobjects. The helper
+ * has a login script that makes the gateway user a db_owner of the catalog and a matching
+ * removal script that takes that membership and the user's access away again.
  */
 package selveria.c3d.core.database.impl.dbmssql.gateway.linkserver;
 
@@ -17,6 +18,10 @@
 	 * [Sales]..sysobjects; types U and V select user tables and views.
 	 */
 	private String tablesSelectString="SELECT name FROM %1..sysobjects WHERE type='U' OR type='V'";
+	/**
+	 * The database role the login script grants and the removal script takes away.
+	 */
+	private static final String OWNER_ROLE = "db_owner";
 	
 	public String getGatewayTableStringByTableName(CGatewayData data, String tableName)
 	{
@@ -78,6 +83,34 @@
 			this.gatewayData=gatewayData;
 		}
 		/**
+		 * Every script starts by switching to the catalog, so the statements that follow read and
+		 * change that catalog's own sysusers and roles.
+		 */
+		private String getUseString(String databaseName)
+		{
+			return "USE " + quoteName(databaseName) + "\n";
+		}
+		/**
+		 * The database user is always the lower-cased login name, which is the name that
+		 * sp_grantdbaccess gives the user; the checks must look for that name, not the login.
+		 */
+		private String getDatabaseUserName(String userName)
+		{
+			// userName must not be null, since toLowerCase would throw a NullPointerException.
+			return userName.toLowerCase();
+		}
+		/**
+		 * A subquery that has a row when the database user is a member of the owner role.
+		 */
+		private String getOwnerMembershipSelect(String databaseUserName)
+		{
+			String s = "(select u.name from sysmembers m\n";
+			s += "join sysusers r on r.uid = m.groupuid\n";
+			s += "join sysusers u on u.uid = m.memberuid\n";
+			s += "where r.name = N'" + OWNER_ROLE + "' and u.name = N'" + quoteLiteral(databaseUserName) + "')";
+			return s;
+		}
+		/**
 		 * Both linked server statements are null because a local database needs no linked server.
 		 */
 		public String getAddLinkServerString()
@@ -93,27 +126,47 @@
 			return getDatabaseUserPermissonString(this.gatewayData.getCatalog(),this.gatewayData.getUserName());
 		}
 		/**
-		 * Switches to the catalog, then adds the user only if sysusers has no row with that name.
-		 * This makes the script safe to rerun. For user Bob it runs sp_grantdbaccess N'Bob',
-		 * N'bob' and adds bob to db_owner.
+		 * Switches to the catalog, adds the database user only if sysusers has no row with the
+		 * user's name, and then adds the user to db_owner only if it is not a member yet. Each
+		 * step is checked on its own, so the script is safe to rerun and also completes a user
+		 * that exists in the catalog without the role. For login Bob it runs
+		 * sp_grantdbaccess N'Bob', N'bob' and adds bob to db_owner.
 		 */
 		private String getDatabaseUserPermissonString(String databaseName, String userName)
 		{
-			String s1 = "USE " + quoteName(databaseName) + "\n";
-			String s2 = "if not exists (select name from sysusers where name = '" + quoteLiteral(userName) + "')\n";
+			String databaseUserName = getDatabaseUserName(userName);
+			String s1 = getUseString(databaseName);
+			String s2 = "if not exists (select name from sysusers where name = N'" + quoteLiteral(databaseUserName) + "')\n";
 			s2 += "BEGIN\n";
-			// userName must not be null, since toLowerCase would throw a NullPointerException.
-			s2 += "EXEC sp_grantdbaccess N'" + quoteLiteral(userName) + "', N'" + quoteLiteral(userName.toLowerCase()) + "'\n";
-			s2 += "exec sp_addrolemember N'db_owner', N'" + quoteLiteral(userName.toLowerCase()) + "'\n";
+			s2 += "EXEC sp_grantdbaccess N'" + quoteLiteral(userName) + "', N'" + quoteLiteral(databaseUserName) + "'\n";
+			s2 += "END\n";
+			s2 += "if not exists " + getOwnerMembershipSelect(databaseUserName) + "\n";
+			s2 += "BEGIN\n";
+			s2 += "exec sp_addrolemember N'" + OWNER_ROLE + "', N'" + quoteLiteral(databaseUserName) + "'\n";
 			s2 += "END\n";
 			return s1 + s2;
 		}
 		/**
-		 * No removal script is produced, so a granted user stays in the catalog.
+		 * Undoes the login script: switches to the catalog and, if the database user exists,
+		 * takes it out of db_owner when it is a member and then revokes its access. A rerun
+		 * finds no user and does nothing. For login Bob it drops bob from db_owner and runs
+		 * sp_revokedbaccess N'bob'.
 		 */
 		public String getRemoveLoginString()
 		{
-			return null;
+			return getDatabaseUserRemovalString(this.gatewayData.getCatalog(),this.gatewayData.getUserName());
+		}
+		private String getDatabaseUserRemovalString(String databaseName, String userName)
+		{
+			String databaseUserName = getDatabaseUserName(userName);
+			String s1 = getUseString(databaseName);
+			String s2 = "if exists (select name from sysusers where name = N'" + quoteLiteral(databaseUserName) + "')\n";
+			s2 += "BEGIN\n";
+			s2 += "if exists " + getOwnerMembershipSelect(databaseUserName) + "\n";
+			s2 += "exec sp_droprolemember N'" + OWNER_ROLE + "', N'" + quoteLiteral(databaseUserName) + "'\n";
+			s2 += "EXEC sp_revokedbaccess N'" + quoteLiteral(databaseUserName) + "'\n";
+			s2 += "END\n";
+			return s1 + s2;
 		}
 		
 	}
